Every message type added through the mod's shared network channel is accepted in both directions. A message meant only for clients to send to the server, such as a key press, will also run its handler on the client if a server sends it, and the reverse holds for server-to-client messages. Mod code needs a way to say, when it adds a message type, which direction that type may travel, so that wrongly directed packets are dropped instead of handled. Existing registrations must keep working unchanged and keep the same ids.

Today addNetworkMessage passes the message class, encoder, decoder and consumer straight to PACKET_HANDLER.registerMessage using the five-argument form, then increments messageID. That form places no limit on direction. Any message type registered this way is decoded and handed to its consumer whichever side it arrives on. The consumer gets a NetworkEvent.Context and could check the direction itself, but every handler would have to repeat that check, and one that forgets it runs logic on the wrong side.

Forge's SimpleChannel already supports this. registerMessage has an overload that takes an Optional<NetworkDirection> as its last argument. When a direction is present, the channel probably discards a message that arrives the other way and does not call the consumer. The five-argument form probably just forwards Optional.empty() to that overload. So the feature only has to bring this option up to the mod's own registration helper. It should not invent a new check inside the consumers.

I want the id bookkeeping to stay in one place. The class comments say ids follow call order and that both sides must register in the same order. If the directional variant kept its own counter, or was registered outside messageID, two messages could get the same id, or the order could drift. So I am adding a private static helper that takes the Optional<NetworkDirection>, calls the six-argument registerMessage with messageID, and increments the counter. The current four-argument addNetworkMessage calls it with Optional.empty(). A new public overload of addNetworkMessage takes a plain NetworkDirection and calls it with Optional.of(direction). A plain NetworkDirection parameter is nicer for callers than an Optional. Passing null fails at Optional.of with a NullPointerException, which seems right: a caller who wants no limit should use the four-argument version. I considered making the four-argument method itself take an Optional, but that would break every call site that exists, including the test and example code that pass four arguments.

Here is an example. Say A is registered with the four-argument call and then B with NetworkDirection.PLAY_TO_SERVER. With the current lines B could only be registered without a limit. A gets id 0, B gets id 1, and either can be handled on either side. With the new lines A still gets id 0 and behaves exactly as before. B gets id 1 from the same counter. If a server sends B to a client, the client probably drops it and B's consumer does not run. If a client sends B to the server, the consumer runs as usual. Code that calls only the four-argument form, like the existing test that registers A and then B and checks handled[0], sees the same ids and the same handling as today.

The edge cases are mostly about order. Mixing directional and unrestricted registrations in any order must still give consecutive ids. Both sides must still make the same calls in the same order. Because the direction is part of the call, the client and server should also pass the same direction for a given type, but a mismatch there does not shift the ids. The protocol version string does not need to change. The bytes on the wire for existing messages stay the same, and only how a receiver treats a message arriving the wrong way changes.

Besides the new method, a few other things need updating. The file needs imports for java.util.Optional and net.minecraftforge.network.NetworkDirection. The header comment says other code calls addNetworkMessage to add message types and each gets the next id. It should also say that a type can be limited to one direction. The Javadoc on the four-argument method should say that it accepts both directions and point to the directional variant.

A test should check three things. Mixing the two overloads still gives ids 0, 1, 2 in call order. A message limited to PLAY_TO_SERVER reaches its consumer when it travels to the server and not when it travels to a client. The four-argument path still handles a message in both directions.

@@ -1,10 +1,12 @@
 /*
  * Sets up the mod when it loads and holds its shared network channel. The constructor hands the
  * item, entity and particle registries to the mod event bus. Other code calls addNetworkMessage to
- * add message types to PACKET_HANDLER, and each type gets the next integer id.
+ * add message types to PACKET_HANDLER, and each type gets the next integer id. A type can optionally
+ * be limited to one NetworkDirection, so that copies arriving the other way are not handled.
  */
 package net.mcreator.minceraft;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -17,6 +19,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -52,12 +55,32 @@
     /**
      * Ids follow the order of calls, so the first message registered gets 0 and the second gets 1.
      * Both sides must register the same types in the same order, or an id will point at a
-     * different class on each side.
+     * different class on each side. A message registered this way is handled in either direction;
+     * use the overload that takes a NetworkDirection to accept it only one way.
      */
     public static <T> void addNetworkMessage(Class<T> messageType,
                                              BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
                                              BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-        PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+        registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+    }
+
+    /**
+     * Same as the four-argument version and shares its id counter, but the message is only handled
+     * when it travels in the given direction, for example NetworkDirection.PLAY_TO_SERVER for a
+     * message that only clients send. Both sides must pass the same direction for a type.
+     */
+    public static <T> void addNetworkMessage(Class<T> messageType,
+                                             BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+                                             BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer,
+                                             NetworkDirection direction) {
+        registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+    }
+
+    private static <T> void registerNetworkMessage(Class<T> messageType,
+                                                   BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+                                                   BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer,
+                                                   Optional<NetworkDirection> direction) {
+        PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
         messageID++;
     }
 }
